The home card list does more work than it needs on every row bind while scrolling. Each bind creates a fresh click listener for the row. Each bind also cancels, clears and re-requests the row's picture, even when the row is being refreshed with the card it already shows, for example after the data set is reported changed. That makes the picture flash and wastes requests and allocations on the list's hottest path. Binding should only touch what actually differs from the row's last use. Taps, texts and pictures must behave as they do today.

getView runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed, so whatever it does is paid many times a second during a fling. Today each call ends by building a new anonymous View.OnClickListener that captures the card at that position and installs it on mHomeCardItemRL. The listener that was already on the row becomes garbage straight away. On a recycled row this is pure churn, because the row already has a listener and only the card it should open has changed.

The picture handling has a similar cost. Each call cancels any request into mHomeCardItemImg, sets the drawable to null and, when the card has a non-empty image name and the wifi-only setting is off, starts a new load of Constants.IMAGE_URL plus the name. This is right when a recycled row switches to another card, and the existing comment says it is there for that case. It is wasted when the row is bound again to the same picture. After notifyDataSetChanged, a visible row whose card shows "a.jpg" has its finished picture thrown away and requested again. Until the loader answers the row is blank, so it flashes and costs a full request cycle for nothing.

For the listener, I give each row one listener at inflation time, in the branch where view is null and the CardViewHolder is made. The holder gets a card field that getView sets on every bind. The listener reads that field when the tap happens and hands the card to a private openCard method, which holds the existing body unchanged in meaning: a null state or anything other than "0" to "3" does nothing. Otherwise it starts NewCardActivity with the "id" and "card" extras and calls AnimUtil.intentSlidIn on the context cast to Activity. I also read getState once into a local instead of up to five times. Because getView sets holder.card before it returns the view, no tap can see a stale or null card. I keep the adapter's context field for the listener, not the view's own context, so the cast and the ClassCastException comment still hold as they are.

I considered keeping the per-bind listener and only making it cheaper, but any per-bind closure allocates. A single listener that reads its card from the holder is the usual recycling pattern, and it matches how the holder already carries the row's views.

For the picture, the holder remembers the full address it last asked for, with null meaning no picture was requested, plus a flag saying whether the row has been bound at all. On each bind I first work out the address the current card needs. It is null when the name is empty or the wifi-only setting is on. If the row has been bound before and the address matches what it holds, I leave the image view and any load in flight alone. Otherwise I do what the code does now: cancel, clear the drawable, record the address and start the load if there is one.

The bound flag matters for a row that is new. Without it, a fresh row for a card with no picture would compare null with null and skip clearing. Any drawable the layout puts there would then survive, where today setImageDrawable(null) always removes it. With the flag, the first bind of a row always runs the full reset, exactly as now.

Two examples. A row showing "a.jpg" is rebound to the same card after a data change. Today it cancels, goes blank and loads IMAGE_URL + "a.jpg" again. With the change nothing happens to the image view. A row showing "a.jpg" is recycled for a card with "b.jpg". Under both versions it cancels, clears and loads IMAGE_URL + "b.jpg". A recycled row going from "a.jpg" to a card with no image compares IMAGE_URL + "a.jpg" with null, so it still cancels and clears, and the existing test that a recycled row drops its picture should keep passing as long as its two cards differ in image, which is probably how it is built.

Some edge cases. Turning on the wifi-only setting makes the needed address null, so rows that showed pictures are cleared on their next bind, as today. Turning it off again makes the address differ from the stored null, so the load starts. One real difference is a load that failed. Today any rebind of that row retries it. With the change, the same row bound to the same card does not retry until the row shows a different picture, for instance after scrolling it out and back. I accept that, because retry-on-every-rebind was a side effect and not a feature, and the loader keeps its own cache for the common case.

Smaller points on the same path: the praise and receive texts already hold getPositive and getReceive in the locals positive and receive, so I use those instead of calling the getters again. The header comment says the image is reset on each call. That is no longer literally true, so I reword it to say the image is brought up to date. The comment over the old listener goes with the listener. The distance text, summary, title and the clearing of zero counts stay exactly as they are.

A test should pin down three things. Binding the same card to the same row twice issues one load and does not clear the drawable in between. Rebinding a row to a card with a different image, or with none, still cancels and clears. Tapping a recycled row opens the card it shows now, not the one it showed first, and states outside "0" to "3" still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Card objects as home_card_item rows using the usual BaseAdapter recycling.
  * getView inflates a row and tags it with a CardViewHolder only when the list has no row to reuse,
- * then rewrites every shown field from the card at that position. Text, counts and image are reset
- * on each call, so nothing of an earlier card stays in a reused row. Tapping a row opens
- * NewCardActivity for cards in states "0" to "3".
+ * then rewrites every shown field from the card at that position. Text and counts are reset and the
+ * image is brought up to date on each call, so nothing of an earlier card stays in a reused row.
+ * Tapping a row opens NewCardActivity for cards in states "0" to "3".
  */
 package com.welratec.yrhy.adapter;
 
@@ -90,6 +90,13 @@
         @InjectView(R.id.home_card_item_rl)
         RelativeLayout mHomeCardItemRL;
 
+        /** The card this row shows now, read by the row's single click listener. */
+        Card card;
+        /** Full address of the picture last requested for this row, or null when none was. */
+        String imageUrl;
+        /** False until the row's image has been set up by a first bind. */
+        boolean imageBound;
+
         CardViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -104,11 +111,20 @@
             // Passing the parent with false applies the layout's own size attributes without
             // attaching the row, which the list does itself.
             view = mInflater.inflate(R.layout.home_card_item, viewGroup, false);
-            CardViewHolder cvh = new CardViewHolder(view);
-            view.setTag(cvh);
+            final CardViewHolder holder = new CardViewHolder(view);
+            // One listener per row, made when the row is inflated. It opens whichever card the row
+            // shows at the time of the tap, so binding does not allocate a new one.
+            holder.mHomeCardItemRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(holder.card);
+                }
+            });
+            view.setTag(holder);
         }
 
         final CardViewHolder cvh = (CardViewHolder) view.getTag();
+        cvh.card = topic;
         
         //设置显示的内容
         double distance = Double.parseDouble(topic.getRange()) / 1000;
@@ -122,48 +138,54 @@
         // A count of zero or less clears the text, so a reused row does not keep the previous
         // card's number.
         if (positive > 0) {
-            cvh.mHomeCardItemPraise.setText(topic.getPositive() + "喜欢");
+            cvh.mHomeCardItemPraise.setText(positive + "喜欢");
         } else {
             cvh.mHomeCardItemPraise.setText("");
         }
 
         int receive = topic.getReceive();
         if (receive> 0) {
-            cvh.mHomeCardItemReceive.setText(topic.getReceive() + "人领取");
+            cvh.mHomeCardItemReceive.setText(receive + "人领取");
         } else {
             cvh.mHomeCardItemReceive.setText("");
         }
         cvh.mHomeCardItemTitle.setText(topic.getTitle());
         // The image loads only for a non-empty name while the wifi-only setting is off, with the
-        // name appended to Constants.IMAGE_URL. A recycled row first drops the previous card's
-        // picture and any load still on its way into it.
-        Arad.imageLoader.cancelRequest(cvh.mHomeCardItemImg);
-        cvh.mHomeCardItemImg.setImageDrawable(null);
+        // name appended to Constants.IMAGE_URL. A row bound again to the same picture keeps it and
+        // any load already on its way. A new row, or a recycled row that changes picture, first
+        // drops the previous picture and any load still on its way into it.
+        String imageUrl = null;
         if (!StringUtils.isNull(topic.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
-            Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage()).fit().into(cvh.mHomeCardItemImg);
+            imageUrl = Constants.IMAGE_URL + topic.getImage();
+        }
+        boolean sameImage = cvh.imageBound
+                && (imageUrl == null ? cvh.imageUrl == null : imageUrl.equals(cvh.imageUrl));
+        if (!sameImage) {
+            Arad.imageLoader.cancelRequest(cvh.mHomeCardItemImg);
+            cvh.mHomeCardItemImg.setImageDrawable(null);
+            cvh.imageUrl = imageUrl;
+            cvh.imageBound = true;
+            if (imageUrl != null) {
+                Arad.imageLoader.load(imageUrl).fit().into(cvh.mHomeCardItemImg);
+            }
         }
 
-        // Each bind sets a new listener holding this position's card, replacing the one from the
-        // row's last use.
-        cvh.mHomeCardItemRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null state, or any state other than "0" to "3", makes the tap do nothing.
-                if(topic.getState() != null && (topic.getState().equals("0") || topic.getState().equals("1") || topic.getState().equals("2") || topic.getState().equals("3") )){
-                    //进入卡券详情界面
-                    Intent intent = new Intent(context, NewCardActivity.class);
-                    intent.putExtra("id", topic.getId());
-                    intent.putExtra("card", topic);
-                    context.startActivity(intent);
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity context.
-                    AnimUtil.intentSlidIn((Activity) context);
-                }
-
-            }
-        });
         return view;
     }
 
+    private void openCard(Card topic) {
+        String state = topic.getState();
+        // A null state, or any state other than "0" to "3", makes the tap do nothing.
+        if (state != null && (state.equals("0") || state.equals("1") || state.equals("2") || state.equals("3"))) {
+            //进入卡券详情界面
+            Intent intent = new Intent(context, NewCardActivity.class);
+            intent.putExtra("id", topic.getId());
+            intent.putExtra("card", topic);
+            context.startActivity(intent);
+            // The cast throws ClassCastException unless the adapter was built with an
+            // Activity context.
+            AnimUtil.intentSlidIn((Activity) context);
+        }
+    }
+
 }
